A single post cannot be taken out of the home list today; a caller has to refresh with a complete replacement list. Please add removePost(link), returning whether a post was removed, with the alternating layouts and the no-data row staying right afterwards.

The adapter offers two ways to change its data: refresh, which clears what it holds and appends the new list, and appendPosts, which adds more entries. When one post should disappear, for instance because it was deleted or hidden, the caller must keep its own copy of the list, filter it and push everything back through refresh. That redraws every row for the sake of one, and the adapter already holds all it needs to do this itself.

I identify the post by its link, since that is what a tap hands to the listener; the home view's callback already receives it as url. Removing by position would be weaker, because a position goes stale as soon as an earlier row leaves. The method returns a boolean so a caller can tell a removal from a link that matches nothing.

The delicate part is that rows alternate between two layouts by position. With links a, b, c, d, removing b moves c from position 2 to 1 and d from 3 to 2, so both need the other layout. A removal notification alone would leave them in their old ones. So I notify the removal at 1 and then a change for the 2 rows starting at 1, which also binds them again with their new positions. Today the same result takes refresh with a, c, d and a full redraw.

Removing the only post is different: the list becomes empty and the no-data row takes its place, so the row count stays at one and a plain removal notification would be wrong. A full notification fits there. An unknown or null link returns false and notifies nothing, and null entries or posts without a link are passed over. If two posts share a link, only the first goes. Tests should pin the middle, last, only and unknown cases, including the notifications sent. The header comment needs to mention the new way in.

@@ -2,8 +2,9 @@
  * Lists posts in a RecyclerView whose rows alternate between two layouts by position, with one
  * no-data row when the list is empty. Label texts come from the site configuration, or from string
  * resources when there is none. Data arrives through refresh, which clears and then appends, or
- * through appendPosts for more entries. Each bound row shows a tag, the title and a formatted
- * reply count, and a tap hands the post's link to the listener.
+ * through appendPosts for more entries, and removePost takes out a single post by its link. Each
+ * bound row shows a tag, the title and a formatted reply count, and a tap hands the post's link to
+ * the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -158,6 +159,28 @@
         appendPosts(posts);
     }
 
+    /**
+     * Removes the first post with the given link. Returns false when no post has it.
+     */
+    public boolean removePost(String link) {
+        for(int i = 0; i < posts.size(); i++) {
+            PostResp postResp = posts.get(i);
+            if(postResp == null || postResp.getLink() == null || !postResp.getLink().equals(link))
+                continue;
+            posts.remove(i);
+            if(posts.isEmpty()) {
+                // The placeholder row takes the place of the last post.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(i);
+                // Every later row moves up by one and so switches to the other layout.
+                notifyItemRangeChanged(i, posts.size()-i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     static class PostViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
